The pro page shows a struck-out "original price" next to the configured price whenever the two config values are not the same string. That only works when both values are written identically. A value of "42.0" against "42" still shows an original price equal to the real one. An original price set below the selling price is shown as if it were a discount. Either way the page can advertise a saving that does not exist. The original price should appear only when it is actually higher than the price being charged, compared as amounts rather than as text.

Today initData reads the "money" and "original_price" keys from BFYConfig two separate times each. It sets tvPayMoney to the money value and tvOriginalPrice to "-原价¥" followed by the original price. It then hides tvOriginalPrice only when the two strings are equal through String.equals. The comment above that check already admits the weakness: "42" and "42.0" count as different, so the original price stays visible. The comparison never looks at which value is larger, so a misconfigured original price below the selling price also stays visible.

The cause is that the visibility decision treats prices as opaque text. The strike-through line exists to show a discount. The real question is whether the original amount exceeds the amount charged. A string match answers a different question: whether someone typed the same characters twice.

What I want is a numeric comparison. The original price line should be visible only when original_price, read as a number, is strictly greater than money. Equal amounts in any spelling should hide it, and so should a lower original price. I plan to put that decision in a small helper next to the other page methods. initData stays a readable sequence of reading, setting text, and setting visibility.

I also want to read each config key once into a local variable in initData. I will use those locals for both the text and the visibility decision. Then the two can never disagree if the config were refreshed between calls. I will leave payNow alone. It reads "money" itself to pass to PayUtil.pay, and the charged amount and the payment call have nothing to do with how the strike-through line is displayed.

I considered keeping the string comparison and normalising the strings first, for example by stripping trailing ".0". That would fix the "42.0" case but not the case where the original price is lower. It also invents a formatting rule that breaks on "42.00". Parsing with Double.parseDouble handles both cases and also tolerates surrounding whitespace, which parseDouble ignores. The values are only compared, never shown, so floating-point precision does not matter at the scale of a price.

Parsing can fail if someone configures a value like "¥42" or some other non-numeric text. In that case I do not want the page to crash or silently hide the line. The helper catches NumberFormatException and falls back to the present rule: the line is visible when the two strings differ. Every configuration that parses gets the stricter rule, and anything odd behaves exactly as it does now. The defaults passed to getOtherParamsForKey are "42" and "299". That probably means the config never hands back null here, and the present code would already fail on a null money value through equals, so I am not adding a separate null path.

Some examples. With nothing configured, money is "42" and original_price is "299". Today the strings differ and the line shows "-原价¥299". Under the new rule 299.0 is greater than 42.0, so it still shows the same text. With money "42" and original_price "42.0", today the line shows "-原价¥42.0", a zero saving presented as a discount. Under the new rule 42.0 is not greater than 42.0, so it is hidden. With money "42" and original_price "30", today "-原价¥30" is shown. Under the new rule it is hidden. With money "42" and original_price "abc", parsing fails. The fallback sees different strings, so the line shows "-原价¥abc", exactly as now.

The texts themselves do not change. tvPayMoney still gets the raw money string and tvOriginalPrice still gets the same format string, so nothing visible changes apart from when the line is hidden. The comment about defaults in initData stays true. The comment about "42" and "42.0" becomes false and has to be rewritten to describe the amount comparison and the fallback. The summary at the top of the class says initData shows the configured price. I will extend it to mention that the original price is shown only when it is higher, so a reader of the header knows about the rule. The field bindings used by the generated view binding, tvPayMoney and tvOriginalPrice, keep their names and types.

A test should target the helper directly, since it is a plain function of two strings. It should pin down these results: "42" against "299" is true, "42" against "42.0" is false, "42" against "42" is false, and "42" against "30" is false. A padded value such as " 299 " against "42" is true, because parseDouble ignores the spaces. Non-numeric input such as "abc" against "42" falls back to true, and identical non-numeric strings fall back to false.

The helper is public and final like the other methods of this activity. That keeps it testable without reflection, and nothing else needs to know about it.

@@ -1,5 +1,6 @@
 /*
- * Sells the pro upgrade. initData reads the launch extras and shows the configured price, and a
+ * Sells the pro upgrade. initData reads the launch extras and shows the configured price, with the
+ * original price shown only when it is a higher amount, and a
  * tap on the buy or restore button runs PayUtil. Its success callback posts a StopEvent, marks the
  * user VIP, and then either stores the pending heart-rate reading or routes onward. The extras
  * saveData, payType and property decide that route: saveData leads to saveHeartRateRecord and
@@ -78,14 +79,28 @@
         property = getIntent().getStringExtra("property");
         // Both keys fall back to defaults when the config has no value; with neither set, the
         // price reads 42 and the original-price line reads "-原价¥299".
-        tvPayMoney.setText(BFYConfig.getOtherParamsForKey("money", "42"));
-        tvOriginalPrice.setText(String.format("-原价¥%s", BFYConfig.getOtherParamsForKey("original_price", "299")));
-        // The two settings are compared as strings, so "42" and "42.0" count as different and keep
-        // the original price visible.
-        if (BFYConfig.getOtherParamsForKey("money", "42").equals(BFYConfig.getOtherParamsForKey("original_price", "299"))) {
+        String money = BFYConfig.getOtherParamsForKey("money", "42");
+        String originalPrice = BFYConfig.getOtherParamsForKey("original_price", "299");
+        tvPayMoney.setText(money);
+        tvOriginalPrice.setText(String.format("-原价¥%s", originalPrice));
+        // The two settings are compared as amounts, so "42" and "42.0" count as equal and hide the
+        // original price, as does an original price below the selling price.
+        if (isDiscounted(money, originalPrice)) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
             tvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when originalPrice is a higher amount than money. Values that do not parse as
+     * numbers fall back to a string comparison, where any difference counts as a discount.
+     */
+    public final boolean isDiscounted(String money, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return !money.equals(originalPrice);
         }
     }
 
